Long-pressing a recording asks whether to delete it, but the confirmation dialog shows only a generic message. It does not say which recording is affected or how much storage deleting it frees. Recordings are kept as a playlist inside their own folder, so one entry can hold many megabytes of segments. The user has to confirm without knowing what they are giving up or gaining.

The dialog should name the recording and show its size on disk in a readable, localised form. The missing-file path, which removes the entry without asking, should behave as it does today.

When `onItemLongClick` fires, it looks up the tapped `ItemInfo` in the adapter's `displayItems` and finds its index in the full `items` list. It then builds a path from `folder + item.playlistUrl`. If that file exists, it loads four string resources and passes them to `AppUtils.showDialog`, with a `RemoveConfirmListener` on the positive button. The message is always the same `records_remove_Message` text. Nothing about the chosen entry reaches the dialog, so two different recordings produce identical prompts.

The file's own comments show that a recording is more than one file. In the missing-file branch, `FileCleanupTask` runs in mode 1, which also deletes the parent folder. That tells me the playlist normally sits in a per-recording folder next to its media. The useful figure for the user is therefore the size of that folder, not `file.length()` of the playlist. A playlist is usually a few hundred bytes even when its segments take megabytes.

I want to append a short detail line to the existing message: the name of what will go, then its size. I format the size with `android.text.format.Formatter.formatShortFileSize`. It comes from the platform the class already builds on and follows the user's locale and unit conventions. I prefer extending the existing message to adding a new string resource. The resource text stays exactly as translators wrote it, and only a name and a formatted number are added after a blank line. Those need no translation.

Working out the size needs two small helpers on the listener. `recordingRoot` decides what the recording occupies. That is the playlist's parent folder, except when the parent is missing or is the records folder itself. In that case it is the playlist file alone. That exception matters. If `playlistUrl` is a bare file name, the parent is the whole records directory, and summing it would report every recording's size as if one delete freed all of it. I compare absolute paths of the parent and `new File(folder)`, so a trailing slash on `folder` does not break the match. `sizeOf` returns `length()` for a plain file. For a directory it recurses through `listFiles()` and treats a null listing, such as an unreadable folder, as zero rather than failing.

Take a concrete entry. Say `folder` is "/sdcard/App/" and `playlistUrl` is "rec1/index.m3u8", and the folder holds a 200-byte playlist and two 1,048,576-byte segments. Today the dialog shows only the resource message. With the change, the root is "/sdcard/App/rec1" and the total is 2,097,352 bytes. The message gains a blank line followed by "rec1 - " and roughly "2.1 MB" (the exact rendering depends on the platform's formatter). Now say `playlistUrl` is "clip.ts" lying directly in "/sdcard/App/". The parent equals the records folder, so the root is the file itself, and the line reads "clip.ts - " plus that file's own size.

I leave the rest alone. `RemoveConfirmListener` gets the same arguments. The missing-file branch still removes the entry, refilters with `activity.searchQuery` and starts the cleanup thread. The method still returns true. `RecordsActivity` builds the listener with the same four-argument constructor, and nothing public changes. The helpers are private, so nothing outside depends on them. The header comment describes what the dialog does, so I extend it to mention the size line.

The size is computed on the main thread when the long press happens. A recording folder holds a handful of segment files, and listing them is cheap next to showing a dialog. Moving the sum to a background thread would mean showing the dialog later or updating it after it appears, which is more machinery than this needs. Symbolic links are not expected in app storage, so I do not guard the recursion against them.

A test should pin down three things. A nested playlist reports the sum of every file in its folder, including subfolders. A playlist directly in the records folder reports only its own length and never the directory total. An unreadable or empty folder yields zero instead of an exception. It should also check that the dialog message starts with the unchanged resource text.

@@ -1,13 +1,15 @@
 /*
  * Handles a long press on a records row by offering to delete that recording. Like the tap
  * handler, it maps the filtered position to the full list and ignores items not found there. An
- * existing file opens a confirmation dialog whose positive button runs RemoveConfirmListener. A
+ * existing file opens a confirmation dialog whose positive button runs RemoveConfirmListener; the
+ * dialog names the recording and shows how much storage it occupies. A
  * missing file is dropped from the list at once, and its parent folder is deleted on a background
  * thread.
  */
 package app.callback;
 
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +54,12 @@
                 String positiveText = activity.getString(R.string.records_remove_Positive);
                 String negativeText = activity.getString(R.string.records_remove_Negative);
 
+                // Tell the user what goes and how much storage it frees: the recording's own
+                // folder, or the playlist alone when it lies directly in the records folder.
+                File root = recordingRoot(file);
+                String size = Formatter.formatShortFileSize(activity, sizeOf(root));
+                message = message + "\n\n" + root.getName() + " - " + size;
+
                 RemoveConfirmListener confirmListener = new RemoveConfirmListener(activity, (ArrayList) items, index, prefs, item, file);
 
                 AppUtils.showDialog(activity, title, message, positiveText, confirmListener, negativeText, null);
@@ -69,4 +77,40 @@
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
     }
+
+    /**
+     * Returns what a recording occupies on disk: the playlist's own folder, or the playlist file
+     * itself when it has no parent or sits directly in the records folder.
+     */
+    private File recordingRoot(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file;
+        }
+
+        File base = new File(folder);
+        if (parent.getAbsolutePath().equals(base.getAbsolutePath())) {
+            return file;
+        }
+
+        return parent;
+    }
+
+    /** Sums the length of a file, or of every file below a folder. */
+    private static long sizeOf(File target) {
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+
+        File[] children = target.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
